When the output document changes to something the output table cannot read, the table silently keeps the rows of an earlier document. Someone checking a mapping then takes old output for the new result. The view should say plainly, above the rows, that the current document cannot be shown and that any rows are from an earlier one, with the cause's message available on hover. The notice must go away once a later document is read. Earlier rows should still stay in place. Repeated component requests must keep returning one and the same component, though it need no longer be a scroll pane.

The listener for the target field calls tableModel.initTableModel() on every change once the model exists and catches any Exception in an empty block. The comment above it explains the effect: a document the model cannot parse leaves the rows of the last successful build where they are. That is a sensible choice for the data, but nobody looking at the screen is told about it. This view exists to check what a mapping produces, so old rows presented as the current result are the most misleading thing it can show.

Take a field whose document gives three rows, and then a change to a cut-off text such as "<rows><row>", which I assume the model rejects. Today initTableModel() throws, the catch block does nothing, and the same three rows remain without any sign of trouble. With the new behaviour the three rows still remain, but a red line above them says that the current output document cannot be shown as a table and that any rows below are from an earlier document.

If the field then changes to a readable document with two rows, initTableModel() returns normally and the notice is hidden straight afterwards, so only the two new rows are left. Between two failures in a row the notice simply stays up, and its tooltip takes the message of the latest exception. When an exception has no message the tooltip is null, which Swing treats as no tooltip, and the line itself is still shown.

I considered clearing the rows on failure instead. It would remove the wrong impression, but it would also throw away output that is useful for comparison, and an empty table looks just like a document with no rows. A dialog is no better: the field can change often, and a modal box on each bad intermediate value would be a nuisance. A line that appears and disappears with the state fits a listener that only reacts to changes.

The notice has to live somewhere, and the present component is a JScrollPane around the table panel. Putting the line inside the scrolled content would let it slide out of view as soon as someone scrolls down, which is exactly when stale rows are being read. So I place the scroll pane in the centre of a JPanel with a BorderLayout and the label to the north. An invisible child takes no space in that layout, so as long as nothing has failed the scroll pane fills the whole panel.

That changes what createComponent() hands out. The repeat call now looks up the JScrollPane ancestor of tablePanel, which would return an inner part of the new structure and leave the notice behind. I therefore keep the outer panel in a field and return that on the first call and on every later one. The declared return type is Component, so ordinary use is unaffected, but a caller that casts to JScrollPane would break. I think that is unlikely, and it still has to be checked.

Order of construction matters a little. The listener treats a non-null tableModel as the sign that there is something to rebuild, and it will now also touch the label. If the label were created after the model, a change arriving from another thread in between would meet a null label, so I create the label first. While tableModel is null the listener does nothing, as before, and no notice is needed because there is no table to be out of date.

I have no proof of which thread the field fires its events on; a test run may well set the document from a worker. The label update therefore checks for the event dispatch thread and hands itself to SwingUtilities.invokeLater when it is elsewhere. Updates queued from one thread run in order, so a failure followed by a success ends with the notice hidden. I leave the model rebuild on the calling thread, since moving it would change when the rows are updated.

The wording has to cover more than malformed text. A field that is emptied at the start of a run may also make the rebuild fail, and a claim about a syntax error would then be wrong. Saying that the current document cannot be shown as a table is true in both cases, and "any rows" is also true when there are none. One limit remains: the notice follows changes of the field, so a bad document already present when the component is first created depends on how the model's constructor deals with it, which I leave as it is.

The test category for output documents constructs this element from an icon and a field and adds it, and I need no further argument for that. A test should create the component, set a good document, then a bad one, and assert that the rows are unchanged and the label visible. After another good document the label should be hidden and the rows new. It should also assert that two calls of createComponent() return the same instance, and flush the event queue before looking at the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an output document as a table over a TableDataTableModel, with OperationTablePanel's
  * buttons hidden. The element listens to the target field from construction until dispose, and
- * each change of the field rebuilds the table rows from the new document. createComponent builds
- * the model and panel only once and afterwards returns the same scroll pane.
+ * each change of the field rebuilds the table rows from the new document. When that fails, the
+ * earlier rows stay and a notice above them says so. createComponent builds the model and panel
+ * only once and afterwards returns the same component.
  */
 package com.zenlatix.ds.mapper.designer.test;
 
@@ -13,9 +14,13 @@
 import com.zenlatix.ds.client.common.model.field.StringField;
 import com.zenlatix.ds.mapper.model.DataIcon;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +32,12 @@
 	private OperationTablePanel tablePanel;
 
 	private TableDataTableModel tableModel;
+
+	// Holds the notice and, below it, the scroll pane with the table panel.
+	private JPanel content;
+
+	// Visible only while the rows do not belong to the current document.
+	private JLabel staleRowsNotice;
 	
 	private FieldValueChangeListener fieldValueChangeListener = new TargetDocumentChangeListener();
 	
@@ -47,17 +58,52 @@
 	 */
 	public Component createComponent() {
 		if (tablePanel != null)
-			return SwingUtilities.getAncestorOfClass(JScrollPane.class, tablePanel);
+			return content;
+
+		// Created before the model, because the listener uses it as soon as the model is set.
+		staleRowsNotice = createStaleRowsNotice();
 
 		tableModel = new TableDataTableModel(targetDocument, tableDataIcon
 				.getRoot());
 		tablePanel = new OperationTablePanel(tableModel);
 		tablePanel.setButtonPanelVisible(false);
 		
-		// Later calls return this same scroll pane that wraps the cached panel.
 		JScrollPane scrollPane = new JScrollPane(tablePanel);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		return scrollPane;
+
+		// Later calls return this same panel. The notice sits outside the scroll pane, so it stays
+		// in view however far the rows are scrolled.
+		content = new JPanel(new BorderLayout());
+		content.add(staleRowsNotice, BorderLayout.NORTH);
+		content.add(scrollPane, BorderLayout.CENTER);
+		return content;
+	}
+
+	private JLabel createStaleRowsNotice() {
+		JLabel notice = new JLabel("The current output document cannot be shown as a table. "
+				+ "Any rows below are from an earlier document.");
+		notice.setForeground(Color.RED);
+		notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		notice.setVisible(false);
+		return notice;
+	}
+
+	/**
+	 * Shows the notice with the message of the given problem as its tooltip, or hides the notice
+	 * if the problem is null. Can be called from any thread.
+	 */
+	private void updateStaleRowsNotice(final Exception problem) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateStaleRowsNotice(problem);
+				}
+			});
+			return;
+		}
+
+		staleRowsNotice.setToolTipText(problem == null ? null : problem.getLocalizedMessage());
+		staleRowsNotice.setVisible(problem != null);
 	}
 
 	/**
@@ -74,13 +120,16 @@
 		 */
 		public void fieldValueChanged(FieldValueChangeEvent e) {
 			// A document the model cannot parse leaves the rows from the last successful build in
-			// place, since setDataVector is reached only after all rows have been read.
+			// place, since setDataVector is reached only after all rows have been read. The notice
+			// tells the user so until a later document can be read.
 			try {
 				if (tableModel != null) {
 					tableModel.initTableModel();
+					updateStaleRowsNotice(null);
 				}
 
 			} catch (Exception ex) {
+				updateStaleRowsNotice(ex);
 
 			}			
 		}
